The image on a popup tab is fixed once it is set up. The popup text can follow its configurator while the tab is open, but the picture and its height are read a single time. Giving the tab another image only stacks a second picture beside the first.

An image configurator should be able to opt in to announcing that its image has changed, and the tab should then show the new picture and height. Setting a different image configurator should replace the current image, and clicks should go to the current configurator. Tabs with a fixed image must keep working unmodified.

The popup half of this tab already has a notion of change. The class comment says a MutableConfigurator reports changes through a callback that rebuilds the message, and onConfiguratorChanged is the landing point that calls setupPopupMessage. The image half has nothing like it. ImageConfigurator offers a resource id, a height and a click handler, with no way to say that any of those values is now different.

The cause sits in setImageConfigurator. It creates an ImageActor in a local variable, reads getImageHeight and getImageResourceId once, applies them, and hands the actor to addActor. After the method returns, the tab holds no field pointing at that actor, and the method has not stored its configurator in one either. Even if a configurator could raise a signal, there would be nothing here to apply it to, so the missing reference matters as much as the missing callback.

The only available workaround makes things worse. A subclass that calls setImageConfigurator a second time gets a second actor, and the comment above addActor admits that earlier ones stay in the group. Both actors use Gravity.CENTER and the same margin, so they most likely overlap. Each one also keeps a click listener bound to the configurator it was created with, so a click may reach an owner that should have been retired.

Take a configurator that returns height -5 and some picture A, and later wants height 300 and picture B. Under the present lines the first call clamps -5 to -2 and adds an actor with desired size (-2, -2) showing A. A second call adds another actor with desired size (-2, 300) showing B, and A remains. Under the new lines there is one actor throughout: it starts at (-2, -2) with A and becomes (-2, 300) with B.

I add an optional interface, MutableImageConfigurator, which extends ImageConfigurator and takes a callback. Putting the new method on ImageConfigurator itself would be shorter, but it would break every existing implementer. LogoutTab, for one, passes an anonymous ImageConfigurator to setImageConfigurator, and it has to compile as it stands. Extending the interface leaves such callers alone and follows the pattern the popup side already uses.

The names setImageCallback and ImageCallback are deliberate. One object may well want to be both a MutableConfigurator and a MutableImageConfigurator, since its text and picture can depend on the same state. If both interfaces nested a type called Callback, the simple name would be ambiguous inside such a class, and two setCallback overloads would be easy to confuse. Distinct names avoid that, and they let the object announce a picture change without rebuilding the message.

I considered removing the old actor and adding a fresh one on every change. I prefer to keep one actor and update it. The calls needed, setDesiredSize and setImageResource, are already used here on an ImageActor, whereas removal would bring in a call this code does not make. Reuse also keeps the image at its place among the tab's children, so a content actor added after it does not end up beneath a newer picture.

That splits the current method into three jobs. createImageActor sets what never varies: gravity, aspect mode, margin and the click listener. updateImage reads the configurator and applies height and resource, with the same clamp at -2 as before. setImageConfigurator stores the configurator, creates the actor only if there is none, and registers the callback. On the first call the picture is still applied before addActor, so the group never receives an empty actor.

The click listener needs care once the actor outlives its configurator. Today it captures conf, which is right when each actor has exactly one owner. With a shared actor that capture would send clicks to the first configurator forever. I make it read mImageConfigurator at click time instead. For a tab that sets its image once, that field holds the same object the capture held, so its clicks go where they go now.

A replaced configurator can still hold the callback it was given. If it fires later, refreshing would do harmless but useless work, because updateImage reads only the current owner. I would rather make the rule explicit, so onImageConfiguratorChanged compares the reporting configurator with mImageConfigurator and ignores anything else. The alternative is passing null to the old one on replacement, but that forces every implementer to cope with a null callback, which is a contract I do not want to introduce.

Registration comes last in setImageConfigurator on purpose. A configurator may call back straight away from inside setImageCallback, for instance because its state is already known to be stale. By then mImageActor exists, has been filled once and sits in the group, so an immediate report simply repeats the update. Registering before the actor exists would turn that reasonable behaviour into a null dereference on the first call.

I apply an image change at once and do not check mIsVisible. The popup needs that flag because a message must not appear over the screen for a hidden tab. The image is only a child of the tab, so updating it while hidden shows nothing out of place, and the right picture is there when the tab comes up. Deferring the work would need another flag and would risk a moment with the old picture on display.

Two assumptions concern the surrounding widgets. Changing the desired size or the resource of an actor already in the group should probably trigger a new layout, but I still have to confirm that ImageActor does so, particularly when the new picture has other proportions. The callback should also probably be raised on the thread that drives the scene. The tab does not switch threads for the caller, and I say so in the interface comment.

A test should pin down the single actor first: after two setImageConfigurator calls the tab has gained one child, showing the second resource at the second height. It should then have a mutable configurator change from -5 to 300, report, and check the desired height goes from -2 to 300. Further cases are a click after replacement reaching only the new configurator, a late report from the old one leaving the image untouched, and a plain ImageConfigurator being read once when set.

@@ -4,8 +4,9 @@
  * and then call setupPopupMessage, which shows a fresh message when visible and otherwise hides
  * all messages with MSG_TAG. A MutableConfigurator can veto the popup through shouldShowPopup and
  * reports changes through a callback that rebuilds the message. With a timeout, the start of
- * hiding calls commited and re-evaluates. Key events go to the content actor first and then to the
- * group.
+ * hiding calls commited and re-evaluates. A MutableImageConfigurator reports changes of its image
+ * in the same manner, and the one image actor is updated in place. Key events go to the content
+ * actor first and then to the group.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -34,6 +35,14 @@
     private Actor mContentActor;
     private PopupMessage mPopupMessage;
     /**
+     * Current owner of the image; it supplies the picture and receives the clicks.
+     */
+    private ImageConfigurator mImageConfigurator;
+    /**
+     * Null until the first setImageConfigurator call, then reused for every later image.
+     */
+    private ImageActor mImageActor;
+    /**
      * Set only by onTabShown and onTabHide; setupPopupMessage shows nothing while it is false.
      */
     private boolean mIsVisible;
@@ -56,6 +65,22 @@
         int getImageHeight();
 
         void onImageClick();
+    }
+
+    /**
+     * For images whose resource or height changes after the tab is built; setImageCallback receives
+     * the hook that re-reads both. The names differ from those in MutableConfigurator so that one
+     * class can implement both interfaces.
+     */
+    public interface MutableImageConfigurator extends ImageConfigurator {
+        void setImageCallback(ImageCallback callback);
+
+        interface ImageCallback {
+            /**
+             * The image is updated directly on the calling thread, whether or not the tab is shown.
+             */
+            void onImageChanged();
+        }
     }
 
     /**
@@ -94,6 +119,13 @@
         setupConfiguratorCallback();
     }
 
+    private void onImageConfiguratorChanged(ImageConfigurator conf) {
+        // A replaced configurator may still hold its callback, but the image is no longer its own.
+        if (conf == mImageConfigurator) {
+            updateImage();
+        }
+    }
+
     private void onConfiguratorChanged() {
         setupPopupMessage();
     }
@@ -107,31 +139,65 @@
         setupConfiguratorCallback();
     }
 
-    protected void setImageConfigurator(final ImageConfigurator conf) {
+    /**
+     * The tab has one image at most: the first call adds the image actor, a later call makes the
+     * same actor show the image of the new configurator.
+     */
+    protected void setImageConfigurator(ImageConfigurator conf) {
         setLayoutWithGravity(true);
 
-        ImageActor imageActor = new ImageActor(null);
-
-        int imageHeight = conf.getImageHeight();
+        mImageConfigurator = conf;
+
+        if (mImageActor == null) {
+            mImageActor = createImageActor();
+            updateImage();
+            addActor(mImageActor);
+        } else {
+            updateImage();
+        }
+
+        // Registered last, so a configurator may report a change from within setImageCallback.
+        setupImageConfiguratorCallback();
+    }
+
+    private void updateImage() {
+        int imageHeight = mImageConfigurator.getImageHeight();
         // Any height below -2 is clamped to -2, for example -5 becomes -2; -2 and larger values
         // pass unchanged.
         if (imageHeight < -2)
             imageHeight = -2;
 
-        imageActor.setDesiredSize(-2, imageHeight);
+        mImageActor.setDesiredSize(-2, imageHeight);
+        mImageActor.setImageResource(mImageConfigurator.getImageResourceId());
+    }
+
+    private ImageActor createImageActor() {
+        ImageActor imageActor = new ImageActor(null);
+
         imageActor.setGravity(Gravity.CENTER);
         imageActor.setKeepAspect(ImageActor.KeepAspect.Horizontal);
-        imageActor.setImageResource(conf.getImageResourceId());
         imageActor.setMargin(MiscHelper.getIntPixelDimen(R.dimen.help_tab_top_offset));
         imageActor.setActorClickListener(new Actor.ActorClickListener() {
             @Override
             public void onActorClicked(Actor actor) {
-                conf.onImageClick();
+                // Read at click time, so the click reaches the current configurator.
+                mImageConfigurator.onImageClick();
             }
         });
 
-        // Each call adds another image actor; earlier ones stay in the group.
-        addActor(imageActor);
+        return imageActor;
+    }
+
+    private void setupImageConfiguratorCallback() {
+        if (mImageConfigurator instanceof MutableImageConfigurator) {
+            final MutableImageConfigurator conf = (MutableImageConfigurator)mImageConfigurator;
+            conf.setImageCallback(new MutableImageConfigurator.ImageCallback() {
+                @Override
+                public void onImageChanged() {
+                    onImageConfiguratorChanged(conf);
+                }
+            });
+        }
     }
 
     protected void setContentActor(Actor contentActor) {
